The member list used for mentions always shows each nickname as plain text. When someone types part of a name to narrow the list, nothing in a row shows which part of the nickname matched, so similar names are slow to tell apart.

Let the screen hand the current search text to the adapter, and show every matching part of each nickname in bold, ignoring case. Rows already on screen should follow when the search text changes. With no search text, or only blanks, nicknames must look as they do today. The adapter should not filter the list itself.

Today `bindMember` assigns `member.nickname` straight to `tvHeadLabel.text`, and the adapter's visible option is `listener`. `onBindViewHolder` passes the member, the listener and the data to the holder, so no search text ever reaches the row. A screen that narrows the list can change which members appear, but it has no way through this binding to show why a member appears.

The smallest fitting addition is a nullable property on the adapter, next to `listener`, which each bind hands to the holder. I call it `highlightKeyword`, and it starts as null. `CircleAtFragment` creates the adapter with `CircleAtAdapter()`, and that call keeps compiling and gets plain nicknames until the fragment sets the property. Filtering stays outside: the property only affects how a nickname is drawn, so it cannot change whatever matching rule the screen or a server applies, though the parts it marks may differ from what that rule matched.

The new property should not copy the way `listener` behaves. A listener set later reaches only rows bound afterwards, as its comment says, and that is tolerable for something normally set once. Search text changes with each keystroke, and rows left with the previous emphasis would be wrong. The setter therefore calls `notifyDataSetChanged()`, which asks for the rows to be bound again. It returns early when the value is equal to the current one, so setting the same text twice causes no extra rebinding. `BaseAdapter` is probably a `RecyclerView.Adapter`, given the methods overridden here, so that call should be available; this is worth confirming at compile time.

For the look I choose bold through `StyleSpan(Typeface.BOLD)` rather than a text colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the theme. Bold needs neither. It would be invisible if the row layout already sets `tv_app_title` in bold, so the layout still has to be checked.

The matching goes into a private helper in the holder, `emphasize`, which takes the nickname and the keyword and returns the text to show. It accepts a nullable `CharSequence`, so it works whether or not `nickname` can be null, and a null name is still passed on as null. If the keyword is null or blank, or does not occur in the name, the helper returns the name itself, so the `TextView` receives the same value as now. Otherwise it copies the name into a `SpannableString` and sets a separate span for each match, because setting the same span object again would only move it.

Take the nickname "Joanna Hanson" and the search text "AN". At present the label shows the whole name in one style, whatever was typed. With the new lines, the search ignores case and finds a match at index 2 and another at index 8, so the ranges 2 to 4 and 8 to 10 become bold. The letters keep their own case, because only spans are added. For the same nickname and a search text of two spaces, `isBlank()` is true and the plain name is shown, even though a single space does occur in the name.

Each search continues from the end of the previous match, so matches never overlap: "ana" in "anana" marks only the range 0 to 3. The loop always ends, because a blank keyword is rejected first and every step moves forward by at least one character. I do not trim the search text, since a space inside a nickname can be a real part of the match. Recycled rows need no clean-up, because every bind sets the label text again.

`bindMember` is public, so its new `keyword` parameter comes last and defaults to null, which keeps Kotlin calls with three arguments valid. Tests should pin down the two bold ranges for "Joanna Hanson", the plain result for null, blank and unmatched search text, and the overlapping case. One more should check that changing the search text notifies the adapter, while setting an equal value does not.

@@ -2,9 +2,14 @@
  * Lists circle members as selectable rows for mentioning. The adapter inflates one row layout per
  * holder and binds each member with the shared listener, and each holder caches its child views by
  * id. Each bind replaces the row's click listener, so a tap reports the member currently shown.
+ * While a highlight keyword is set, the parts of a nickname that match it are shown in bold.
  */
 package com.brisazo.vision.vsnapp.circle.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +30,19 @@
      */
     var listener: CircleMemberListener? = null
 
+    /**
+     * Search text to emphasize in the nicknames; null or blank shows them plain. It does not filter
+     * the members. Setting a different value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(vh: AtViewHolder, position: Int) {
-        vh.bindMember(data.get(position), listener, data)
+        vh.bindMember(data.get(position), listener, data, highlightKeyword)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtViewHolder {
@@ -40,15 +56,35 @@
 
         private var viewCache: SparseArray<View?>? = null
 
-        fun bindMember(member: CircleMember, listener: CircleMemberListener?, members: List<CircleMember>) {
+        fun bindMember(member: CircleMember, listener: CircleMemberListener?, members: List<CircleMember>,
+                       keyword: String? = null) {
             containerView.setOnClickListener { listener?.onMemberSelected(member) }
             val vAvatar = findCachedView(R.id.iv_head) as BigVAvatar
             vAvatar.bind(member.avatar, member.vipType, false)
             val tvHeadLabel = findCachedView(R.id.tv_app_title) as TextView
-            tvHeadLabel.text = member.nickname
+            tvHeadLabel.text = emphasize(member.nickname, keyword)
             val divider = findCachedView(R.id.bottom_line)
             // The divider is made visible on every row, whatever its position.
             divider?.updateVisibility(true)
+        }
+
+        /**
+         * Returns [name] with every occurrence of [keyword] in bold, ignoring case. Without a
+         * keyword or a match, [name] itself is returned.
+         */
+        private fun emphasize(name: CharSequence?, keyword: String?): CharSequence? {
+            if (name == null || keyword == null || keyword.isBlank()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+
+            val styled = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object; reusing one would only move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styled
         }
 
         /**
